The effects table can only be read and changed by row position. A dialog that knows an event name and wants to give it a new sound has to scan every row itself and then choose between updating or adding. If it just adds, the table ends up with two rows for the same event. The model should be able to find the row for an event, return the media path set for an event, and set an event's media path in one call. That call should update the existing row when there is one and append a row otherwise.

The model keeps its rows in an ArrayList of Pair<String,String>, with the event as the key and the media path as the value. Everything it offers is positional. getValueAt takes a row and a column. changeValue overwrites the pair at a given row and fires fireTableRowsUpdated for that row. addRow always appends and reports the new last index through fireTableRowsInserted. Nothing lets a caller ask which row belongs to an event. A caller that thinks in events has to loop over getRowCount and getValueAt(i, 0) itself.

That gap matters because the event is the natural key of an effects set. A configuration dialog knows "the error event should now play this file". It does not know that the event sits at row 1. Today the easy thing is to call addRow, and that quietly creates a second row for the same event. The table itself never rejects a duplicate. The owning table class already reaches the model through a getModel cast, so it is probably the component that would use keyed helpers like these.

I want three small operations. The first finds the index of the first row whose event equals a given name, or returns -1. The second returns the media path for an event, or null if the event is absent. The third sets an event's media path: if the event already has a row, it calls changeValue on that row; otherwise it calls addRow. It returns the row index either way, so a caller can select or scroll to the row. The last two are built on the first, so there is only one definition of "matches".

I could make addRow itself refuse or merge duplicates. That would change what existing callers get today. addRow currently always appends, and its comment says the event reports the appended last row. I leave addRow, remove and changeValue exactly as they are and add the keyed operations beside them. The update path goes through changeValue and the insert path through addRow, so the table events stay the same as the positional calls fire: a rows-updated event for an existing row and a rows-inserted event for a new one. The new methods fire no table events of their own.

For matching I compare with equals, allowing a null event to match a null key, since nothing stops addRow from storing a null event. I read the key as a plain Object and let event.equals handle it. getValueAt already casts the key and value to String, so I do not rely on the exact return type of Pair. The media path lookup casts the value the same way getValueAt does.

Duplicates that already exist, because addRow was called twice, are resolved by taking the first match. The lookup returns the first one, and the set operation updates the first one and leaves the later one alone. This is deterministic and follows list order. An empty table simply returns -1, so the set operation appends at index 0.

Take rows [("click","a.wav"), ("error","b.wav")]. Today, addRow("error","c.wav") gives three rows, with the new pair at index 2 and an insert event for row 2. With the new set operation, "error","c.wav" finds row 1, updates it to "c.wav", fires a rows-updated event for row 1 and returns 1. The row count stays at 2. Setting "open","d.wav" finds nothing, appends at index 2, fires the insert event and returns 2. Looking up the media path for "click" returns "a.wav", and for "missing" it returns null.

The class comment currently says changes go through changeValue, so I extend it to mention the keyed update and lookup. A test should pin down several things: updating an existing event keeps the row count and returns its index; a new event appends and returns the last index; with duplicate events, the first row is found and updated; a lookup of an absent event gives -1 and null; and a listener sees an update event in one case and an insert event in the other.

@@ -8,7 +8,8 @@
 
 /**
  * The table model: each row is a (event, media path) pair. Cells cannot be edited in the table;
- * changes go through changeValue.
+ * changes go through changeValue, or through putRow when only the event name is known.
+ * Rows can be looked up by event with indexOfEvent and getMediaPath (the first matching row wins).
  */
 public class AudioConfigurationPluginFxSetTableModel extends AbstractTableModel
 {
@@ -64,6 +65,21 @@
 		rows.clear();
 		fireTableDataChanged();
 	}
+	
+	/**
+	 * @param event the event name
+	 * @return the index of the first row with this event, or -1 if there is none
+	 */
+	public int indexOfEvent(String event)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			Object key = rows.get(i).getKey();
+			if(event == null ? key == null : event.equals(key))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * @param event the event name
@@ -74,6 +90,24 @@
 		rows.add(new Pair<String,String>(event,  mediaPath));
 		// Reports only the new last row, which is the index where it was appended.
 		fireTableRowsInserted(rows.size()-1,  rows.size()-1);
+	}
+
+	/**
+	 * Sets the media path of the row holding this event, or appends a new row if the event is not in the table yet.
+	 * @param event the event name
+	 * @param mediaPath the media path
+	 * @return the index of the row that was updated or added
+	 */
+	public int putRow(String event, String mediaPath)
+	{
+		int row = indexOfEvent(event);
+		if(row < 0)
+		{
+			addRow(event, mediaPath);
+			return rows.size()-1;
+		}
+		changeValue(row, event, mediaPath);
+		return row;
 	}
 
 	/**
@@ -97,6 +131,16 @@
 		rows.get(row).setValue(mediaPath);
 		fireTableRowsUpdated(row, row);
 	}
+
+	/**
+	 * @param event the event name
+	 * @return the media path of the first row with this event, or null if there is none
+	 */
+	public String getMediaPath(String event)
+	{
+		int row = indexOfEvent(event);
+		return (row < 0) ? null : (String)rows.get(row).getValue();
+	}
 	
 	
 	@Override
